Failures that reach the shared callback class are hard or impossible to diagnose from the device log. Some are dropped without a trace, including a failed attempt to open the home screen after a blocked connection start. Others print only a message, which can be the bare word "null", and nothing says which callback kind was involved. We want every failure handled here to leave a log entry that identifies the kind, the exception type and its underlying causes, even when the device is offline. Blocked starts and the fixed result codes should also be traceable. Return values and control flow must stay as they are.

The class handles several unrelated callbacks and lets an integer kind decide what happens, so the log is the main way to find out afterwards which path ran. Today that log has holes. The e method has an empty body, so any exception given to it disappears. In b, kind 21 reads HomeActivity.serverList and breaks, and the error it received is never mentioned. In the blocked-start path, a Throwable from startActivity is turned into a Kotlin failure result that nobody keeps.

The cases that do log are uneven. Kinds 22 and 24 append error.getMessage() and leave out the exception itself, so there is no type and no stack trace. An exception created without a message makes kind 22 print "queryEmailStatus network error: null", which says only that something went wrong. The default case does pass the exception, but it uses the RateDialog tag for every unmatched kind without printing the number, so a wrongly chosen kind looks like a feedback failure.

The obvious remedy is to hand the exception to Log everywhere, as the default case does. That is necessary but not enough. Android's Log deliberately prints no stack trace when an UnknownHostException sits in the cause chain, to avoid flooding the log while the network is down. These are largely network errors, so being offline is probably among the most common reasons to land here, and it is exactly the situation in which the trace vanishes. The type and causes therefore have to be part of the message text, with the trace as an addition when the platform prints it.

I put that text in one private helper, describeFailure, because b, e and the launch failure all need the same thing. It walks from the error through getCause, writes each class name and message, and ends with the kind. Building the string separately in each switch case would repeat the loop or let the formats drift apart. Replacing the switch with a table of tags would be a larger rearrangement than this need justifies, so the cases stay where they are.

Take kind 22 with an exception that has neither message nor cause. The present line ends in "network error: null". The new one ends in "network error: " followed by the exception's class name and " (kind 22)". For e, take an IOException with message "timeout" caused by an IllegalStateException with message "closed", on an instance of kind 3. At present nothing is logged. Afterwards the entry reads "Operation failed: java.io.IOException: timeout; caused by java.lang.IllegalStateException: closed (kind 3)".

Wrapping exceptions need a little care. The Java constructor that takes only a cause copies cause.toString() into the wrapper's own message, so a naive walk prints the same sentence twice. The helper leaves out a message that equals the text of the direct cause, since the next step of the loop writes it anyway. For kind 24 with a wrapper around an UnknownHostException saying "name lookup failed", the line currently contains only the copied text. The new line names the wrapper's class and then "; caused by java.net.UnknownHostException: name lookup failed (kind 24)".

A cause chain can be long, and in rare cases two exceptions point at each other, so the walk needs a limit. I stop after five exceptions and append "; further causes omitted" if anything remains. The one small loss is at that boundary: if the fifth message merely copies the sixth exception's text, neither is printed, though the trace normally still has it. A null error is also accepted and described as "no exception given". That matters because e tolerates null today through its empty body, and logging must not turn that into a crash. Kinds 22 and 24, which currently dereference the error, become equally tolerant.

The blocked-start path deserves an entry before the launch as well as after a failed one. Since Android 10 the system can refuse an activity launch from the background without throwing, so the catch block never sees it and the user simply finds that nothing opens. The local inForeground already holds the state that explains this, so the information entry includes it. The block condition, the intent flags and the returned false are untouched, and I leave the createFailure call in place because removing it serves no diagnostic purpose.

For p, the code is chosen by kind alone: 403 for kind 26, and the initial -1 for everything else. Whoever receives it could easily take it for the outcome of real work. A debug entry with the code and the kind makes its origin clear. I do not print the task argument, since I would not want its contents in the log without checking what they hold.

Tags and severities need to stay stable so that existing log filters keep working. Kind 22 stays an error under EmailBindManager, kind 24 a warning under LoginReuse, and the default a warning under RateDialog; their leading texts also remain. Only the paths that had no entry use the class's own tag. The comments describing b and the launch failure would become false, so they change too.

One limit remains. Kind 24 is constructed in three places of the program and kind 22 in two, so the number narrows down the origin without settling it. Distinguishing those callers would need something extra from each of them, and that is a separate decision. The messages of underlying causes are also new output under these tags, so it is worth checking that none of them carries response content that should stay out of a log.

A test should capture log output and pin down a few things: an exception without a message yields its class name and not "null"; a chain containing UnknownHostException still names that cause in the message; a copied wrapper message appears once; two exceptions that cause each other terminate with the omission note; and null passed to e does not throw. It should also confirm that a throwing startActivity still leads to false, with one error entry, and that p still gives 403 for kind 26 and -1 for another kind.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class whose behaviour is picked by the kind value
  * given at construction. allow decides whether a new connection may start and launches
  * HomeActivity when starting is blocked. wrap returns a localized context. u turns window insets
- * into view padding. b logs a failure with a tag chosen by kind. p returns 403 for kind 26 and -1
+ * into view padding. b logs a failure with a tag chosen by kind, and e logs one under the tag of
+ * this class; both name the kind and the chain of causes. p returns 403 for kind 26 and -1
  * otherwise.
  */
 package app.library;
@@ -42,8 +43,18 @@
 public final class AppCallbacks implements ICSOpenVPNApplication.NewConnectionGuard, PresentationContext.Wrapper, o8.d_2, g_2, i, o_2, o8.a_2
 {
     /**
+     * Tag for entries that belong to no particular feature.
+     */
+    private static final String TAG = "AppCallbacks";
+
+    /**
+     * Number of exceptions described per failure; also ends the walk when causes form a loop.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    /**
      * Selects the branch taken in b and p; a kind that matches no case falls to each switch's
-     * default.
+     * default. Log entries print it to tell the users of this class apart.
      */
     public final int kind;
 
@@ -64,12 +75,17 @@
         if (!FieldSelection.isStartBlocked(context)) {
             return true;
         }
+        // Since Android 10 a launch from the background can be refused without an exception, so
+        // the foreground state is logged before the attempt.
+        Log.i(TAG, "Connection start blocked, opening HomeActivity (foreground=" + inForeground
+                + ", kind " + this.kind + ")");
         try {
             context.startActivity(new Intent(context, HomeActivity.class).addFlags(872415232));
         }
         catch (final Throwable t) {
-            // A failed launch is wrapped as a Kotlin failure result that is dropped, so the method
-            // still returns false.
+            Log.e(TAG, "Could not open HomeActivity after blocked start: " + describeFailure(t), t);
+            // Once logged, a failed launch is wrapped as a Kotlin failure result that is dropped,
+            // so the method still returns false.
             kotlin.ResultKt.createFailure(t);
         }
         return false;
@@ -77,23 +93,26 @@
 
     @Override
     public final void b(final k_2 error) {
-        // Kinds 22 and 24 log with their own tags and kind 21 only reads the server list; any
-        // other kind logs a RateDialog warning that includes the stack trace.
+        // Kinds 22 and 24 log with their own tags and kind 21 reads the server list and logs under
+        // the tag of this class; any other kind logs a RateDialog warning. Every entry describes
+        // the failure in its text and passes the exception on for the stack trace.
+        final String failure = describeFailure(error);
         switch (this.kind) {
             case 21: {
                 final ArrayList items = HomeActivity.serverList;
+                Log.w(TAG, "Request failed: " + failure, error);
                 break;
             }
             case 22: {
-                Log.e("EmailBindManager", "queryEmailStatus network error: " + error.getMessage());
+                Log.e("EmailBindManager", "queryEmailStatus network error: " + failure, error);
                 break;
             }
             case 24: {
-                Log.w("LoginReuse", "chat_token \u8bf7\u6c42\u5931\u8d25: " + error.getMessage());
+                Log.w("LoginReuse", "chat_token \u8bf7\u6c42\u5931\u8d25: " + failure, error);
                 break;
             }
             default: {
-                Log.w("RateDialog", "Feedback failed; local cooldown retained", error);
+                Log.w("RateDialog", "Feedback failed; local cooldown retained: " + failure, error);
                 break;
             }
         }
@@ -101,6 +120,38 @@
 
     @Override
     public final void e(final Exception ex) {
+        Log.w(TAG, "Operation failed: " + describeFailure(ex), ex);
+    }
+
+    /**
+     * Describes a failure on one line: class and message of the error and of its causes, then the
+     * kind. Log prints no stack trace when the chain holds an UnknownHostException, which is
+     * common while offline, so the causes must be part of the message text.
+     */
+    private String describeFailure(final Throwable error) {
+        final StringBuilder text = new StringBuilder();
+        if (error == null) {
+            text.append("no exception given");
+        }
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            if (i > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getName());
+            final String message = current.getMessage();
+            final Throwable cause = current.getCause();
+            // An exception built from a cause alone copies the cause's text as its message; the
+            // next round prints that text, so it is left out here.
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                text.append(": ").append(message);
+            }
+            current = cause;
+        }
+        if (current != null) {
+            text.append("; further causes omitted");
+        }
+        return text.append(" (kind ").append(this.kind).append(")").toString();
     }
 
     @Override
@@ -113,6 +164,8 @@
                 break;
             }
         }
+        // The code depends on the kind alone, so the entry names the kind it came from.
+        Log.d(TAG, "Answering with fixed code " + n + " (kind " + this.kind + ")");
         return n;
     }
 
